An activity's summary keeps its start time only as local wall-clock text with no zone or offset. The activity service's answer also carries the same start in GMT, but that member is thrown away. Without it nothing can tell which instant the activity began. Any export that needs an absolute time has to guess the offset, and an activity recorded in another zone, or across a daylight-saving change, lands hours off.

The summary should keep the GMT start as well. On request it should give the start as an unambiguous moment, with the local time and its offset from GMT at that moment. Missing or unreadable times must still yield nothing rather than fail.

The summary object is filled by Gson straight from the service's JSON. Fields are matched by name, and any member without a field is silently dropped. For the start time, SummaryDTO has a single field, startTimeLocal. Its comment says it is kept as the text the service sends and that nothing in the class parses it. The getter's comment adds that any parsing into a time is left to the caller. So what reaches the rest of the program is a wall-clock string like 2019-05-04T08:12:34.0 with no zone attached.

That string alone cannot name an instant. The converter reads getStartTimeLocal() and has nothing else to go on. It can only treat the text as if it were in some fixed zone, most likely the zone the program runs in or UTC. Either guess is wrong for an activity recorded elsewhere. It is also wrong for one recorded at home in the other half of the year when the local offset differs. A target format that expects absolute timestamps then receives a start shifted by whole hours.

The service does send the information needed: the summary also carries the same start as GMT text under the member startTimeGMT. The file drops it only because no field has that name. So the root cause lives in this file. It is not in the converter, which has nothing to fix the offset with until the model carries the second time.

I see two ways to give callers the moment. One is to keep both strings and leave all arithmetic to callers, exactly as the start time is handled today. The other is to do the parse and the offset calculation once, next to the fields, and offer the result as an OffsetDateTime. I keep both strings reachable through plain getters, so nothing that reads raw text today changes. I also add one method that combines them, because the calculation is small but easy to get wrong. Every caller that needs a moment would otherwise repeat it. An OffsetDateTime rather than an Instant keeps the local wall-clock reading visible, which an export that writes local time with an offset wants. It still converts to an instant without ambiguity.

Resolving a named zone such as Europe/Vienna is not an option, because the answer holds no zone name, only the two times. The offset has to come from their difference. Duration.between(gmt, local) gives local minus GMT, which is the offset as ISO writes it: positive east of Greenwich, negative west. Computing it from the difference also gets daylight saving right, since both times describe the same instant.

The difference should be a whole number of quarter hours, since every offset in use is. Still, the two strings could carry fractional seconds that differ slightly, and Duration.getSeconds floors negative durations that have a fractional part. Rather than trust the raw seconds, I round to the nearest multiple of a 900-second step, held in a private static final constant. Gson leaves static fields alone, so the constant cannot be filled or collide with a JSON member. Nepal's +05:45 is 20700 seconds, an exact multiple, so quarter-hour offsets survive the rounding.

Take local 2019-05-04T08:12:34.0 and GMT 2019-05-04T06:12:34.0. Today callers get only the local text and no way to know it was two hours ahead. With the new method the difference is 7200 seconds, which rounds to itself, and the result is 2019-05-04T08:12:34+02:00, the instant 06:12:34Z. For a run in the western US, local 2019-05-03T23:12:34 against GMT 2019-05-04T06:12:34 gives minus 25200 seconds. That is 2019-05-03T23:12:34-07:00, correctly on the previous calendar day locally, and the same instant 06:12:34Z.

Parsing goes through a small private helper. The summary writes a T between date and time with a trailing fraction such as .0. Other parts of the service are known to use a blank instead of the T. The helper trims the text, turns a blank into T, and hands it to LocalDateTime.parse. Its ISO_LOCAL_DATE_TIME form takes an optional fraction of zero to nine digits, so both .0 and no fraction at all are accepted. Seconds are optional in that format too.

On failure, the header comment makes a clear promise that a missing member means null. I keep that contract and do not throw. If either text is null, empty after trimming, or unreadable, the helper returns null and so does the combined getter. DateTimeParseException is a DateTimeException, so catching the parent covers it. The same applies to an offset outside what ZoneOffset allows, plus or minus eighteen hours. ZoneOffset.ofTotalSeconds throws DateTimeException for that. If the two texts lie absurdly far apart, the rounded seconds could also overflow an int, and Math.toIntExact throws ArithmeticException, so both are caught and give null. A null result is honest: it says the moment cannot be fixed, and no offset is invented.

The existing members keep their behaviour. getStartTimeLocal still returns the raw text unchanged. Every Double getter is untouched, and nothing about how Gson fills the other fields changes. Callers that chain getSummaryDTO() into a getter compile and read the same values as before. The only visible additions are a getter for the GMT text and the combined start moment. The new imports come from java.time, which is in the standard library, so no dependency is added.

Several comments become false or incomplete and need mending. The startTimeLocal field comment claims nothing in the class parses it into a date, which will no longer hold. I reword it to say the text has no zone or offset. The getter comment that leaves all parsing to the caller should point to the combined getter instead. The SummaryDTO class comment should say the start comes twice and that only both together fix the moment. The file header describes the class as pure field filling, so it gains a sentence saying the start time alone is also offered read into a moment.

The converter probably still builds its start from the local text. Switching it to the new moment is a separate step in that file, and it still has to be checked how that conversion currently treats the zone. This change only makes the correct value available and keeps every current result intact.

A test should deserialize small JSON answers with Gson and pin down several cases. An eastern offset: the 08:12:34 against 06:12:34 case gives +02:00. A western offset on the previous local day gives -07:00. A quarter-hour zone such as +05:45 stays exact. Blank-separated text and text without a fraction must parse, and fractional seconds that differ by a few milliseconds must still round to the clean offset. For the null cases, the test should check that a missing startTimeGMT member, an empty string, garbage text, and two times twenty hours apart all yield null rather than an exception. Finally, it should assert that getStartTimeLocal still returns the exact text the JSON held.

@@ -3,9 +3,16 @@
  * fills the fields directly by their names, as no SerializedName is given and no setters exist, so
  * renaming a field stops it being filled. Members of the answer without a field here are dropped,
  * and a field whose member is missing stays null. Callers reach the values only through the
- * getters, first the nested objects and then their values.
+ * getters, first the nested objects and then their values. The start time alone is also offered
+ * read into a moment, combined from its local and its GMT text when a caller asks for it.
  */
 package at.obvetro.activitymoverfx.models.gson.garmin;
+
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 
 /**
  * One Garmin Connect activity with its summary, as the activity service answers it in JSON.
@@ -63,13 +70,24 @@
 
     /**
      * Distances in metres, durations in seconds, speeds in metres per second. A value the
-     * service leaves out is null.
+     * service leaves out is null. The start time comes twice, as wall-clock time at the place of
+     * the activity and as the same moment in GMT, and only both together fix the moment itself.
      */
     public static class SummaryDTO {
         /**
-         * Kept as the text the service sends, as nothing in this class parses it into a date.
+         * Offsets are rounded to this step, as every zone offset in use is a whole quarter hour.
+         */
+        private static final long OFFSET_STEP_SECONDS = 15 * 60;
+
+        /**
+         * Kept as the text the service sends, wall-clock time without any zone or offset.
          */
         private String startTimeLocal;
+        /**
+         * The same moment as startTimeLocal in GMT, kept as the text the service sends. Gson fills
+         * it only from a member named exactly startTimeGMT.
+         */
+        private String startTimeGMT;
         private Double startLatitude;
         private Double startLongitude;
         private Double distance;
@@ -95,12 +113,39 @@
         private Double maxTemperature;
 
         /**
-         * Returns the raw text, so any parsing into a time is left to the caller.
+         * Returns the raw text without offset; getStartTime gives the start as a moment.
          */
         public String getStartTimeLocal() {
             return startTimeLocal;
         }
 
+        /**
+         * Returns the raw GMT text as the service sends it.
+         */
+        public String getStartTimeGMT() {
+            return startTimeGMT;
+        }
+
+        /**
+         * Returns the local start time together with the offset it had from GMT at that moment,
+         * so it names one instant regardless of the zone the program runs in. Null when either
+         * time is missing or cannot be read, or when the two lie further apart than any offset.
+         */
+        public OffsetDateTime getStartTime() {
+            LocalDateTime local = parseServiceTime(startTimeLocal);
+            LocalDateTime gmt = parseServiceTime(startTimeGMT);
+            if (local == null || gmt == null) {
+                return null;
+            }
+            long seconds = Duration.between(gmt, local).getSeconds();
+            long rounded = Math.round((double) seconds / OFFSET_STEP_SECONDS) * OFFSET_STEP_SECONDS;
+            try {
+                return local.atOffset(ZoneOffset.ofTotalSeconds(Math.toIntExact(rounded)));
+            } catch (DateTimeException | ArithmeticException e) {
+                return null;
+            }
+        }
+
         public Double getStartLatitude() {
             return startLatitude;
         }
@@ -192,5 +237,24 @@
         public Double getMaxTemperature() {
             return maxTemperature;
         }
+
+        /**
+         * Reads a time as the service writes it, with a T or a blank between date and time and
+         * with or without fractions of a second. Null for missing or unreadable text.
+         */
+        private static LocalDateTime parseServiceTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return LocalDateTime.parse(trimmed.replace(' ', 'T'));
+            } catch (DateTimeException e) {
+                return null;
+            }
+        }
     }
 }
